The party section puts every action from PartyScreens.actions into a single row of tiles. That works for today's few actions, but each new action is squeezed into the same row, so on narrow screens the tiles quickly get cramped. The tiles should wrap instead: at most three side by side, with any further actions starting a new row below. The titles, labels, selection marking, click handling and chat part should behave as they do now. With three or fewer actions, the screen should look exactly the same.

When the box state holds a party, the lambda draws the "funTitle" section title. It then builds exactly one layout node for the tiles: spacing from Y.i.g(12), a policy from Y.d0_2.b, the composer's key hash and locals, and the materialized modifier. It starts the node with composer.W(), sets its factory and properties, and opens a group with key 1761776140. Inside that group it loops over every FunItem in PartyScreens.actions and emits one PartyScreens.tile each. Afterwards it closes the group with composer.q(false) and the node with composer.q(true).

Nothing in that loop ever starts a second node. Every action lands in the one row, however many there are. The tile count is entirely data driven: the loop runs over whatever PartyScreens.actions holds, and the label mapping already anticipates ids other than "greet" and "wheel". So the row has no upper bound, and adding one more entry to the list makes every existing tile narrower. That is a layout weakness that grows with the feature, and it belongs to this file's own job of composing the party area.

I want a wrapping grid with a fixed maximum per row. I'll keep it as a named constant of three, so today's likely set of actions still fits in one row. Three also matches the three labels the code knows about: funGreet, funWheel and funPhoto. Rows fill left to right in list order. The last row holds whatever is left over.

The simplest faithful way is to keep emitting the exact same row node that works today, once per chunk of actions. I'll move the node emission into a private helper that takes the sub-list for one row, the resources and the composer. The helper repeats the existing sequence unchanged: spacing, modifier, rowPolicy, keyHash, locals, materialized, the applier check that throws, W(), the m/f0 choice on composer.O, the property setters including the key-hash check through A.v0_2.r, then the inner group 1761776140, the tile loop, q(false) and q(true). Because the sequence is identical, each row behaves like today's single row. The only difference is how many tiles it holds.

I considered sizing the row count from the flags this lambda already carries, for example widening rows when $showFooter is set. The caller passes its isWide value there. But that field already controls whether the bottom content is drawn. Giving it a second meaning would tie two unrelated decisions together, and nothing in these lines promises that the footer flag means there is room. A constant keeps the rule predictable and easy to change later.

In m the block becomes a short loop. It takes the list once, computes rowCount as the ceiling of size over TILES_PER_ROW, and for each row hands actions.subList(from, to) to the helper. Here to is Math.min(from + TILES_PER_ROW, size). The loop sits inside its own composer.S group with a fresh key, closed by composer.q(false). That way the varying number of rows is grouped the same way the file already groups the tile loop. The surrounding structure stays as it is: the outer group opened with -443664151 before the party check, the bottom content call with 6 after the rows when $showFooter is false, and the composer.q(false) that closes the outer group.

The label mapping moves out of the loop into a small static helper that returns the localization key for an id. It keeps the same rule: "greet" gives funGreet, "wheel" gives funWheel, anything else gives funPhoto. It still compares through S3.j_2.a. The move just keeps the row helper readable. The explanatory comment moves with it, so it still sits next to the rule it describes.

Selection and clicks do not change. Inside the helper each tile still reads this.$viewModel, compares its selectedAction value with action.key through S3.j_2.a, and passes new ClickAction(action, w). The tile still gets 16.0F, the modifier built from Y.f0_2.b(1.0F) and this.$screenPadding, true, and the flags 199680 and 0. The helper is an instance method precisely so it can read $viewModel and $screenPadding the same way the lambda body does now.

Consider an example with three actions. Today that gives one row of three tiles. With the new lines, rowCount is (3 + 2) / 3 = 1, so from is 0 and to is 3. One row holds all three, built by the same node sequence, so the screen is unchanged.

Now consider five actions. Today that gives one row of five tiles. With the new lines, rowCount is (5 + 2) / 3 = 2. Row 0 gets subList(0, 3) and row 1 gets subList(3, 5). That is three tiles on top and two below, each row spaced internally by the same Y.i.g(12).

If the list is empty, rowCount is 0 and no row node is emitted. Today an empty node with no tiles would be emitted. That node carries nothing to see, so dropping it is harmless and avoids an empty layout slot. With exactly six actions there are two full rows. subList never goes out of range, because to is clamped to size and from is always below size while row < rowCount.

Compose bookkeeping needs care. Each row emits a node and then a group, and closes them in reverse order. The loop over rows is wrapped in its own group. So when the number of actions changes between passes, the slot table sees a changing count of identical row structures inside one stable group, not a shifting sequence at the outer level. The keyHash is still read from composer.P_3 at the start of each row, as before.

The class header comment says a "titled row of action tiles". I'll reword it so it says the tiles wrap at most three to a row. The field comment on $viewModel stays true, because selectedAction is still the only thing read from it. No constructor, field or public signature changes, so the existing construction with viewModel, isExpanded, mainSize, isWide, partyPage, sideSize and the cast model still compiles and behaves the same.

A test should pin down the row split. With three or fewer actions, exactly one row node should be emitted. With four to six there should be two, and with seven three. The first rows should be full and the last should hold the remainder, in list order. The labels, the selected flag and the ClickAction per tile should match what a single-row layout produced. The bottom content should still appear only with a party and a hidden footer.

@@ -1,7 +1,8 @@
 /*
  * Composes the party and chat area of the order screen. It draws a reaction bar. Only when the box
- * state holds a party does it add a titled row of action tiles and, if the footer is hidden, the
- * bottom content. It then shows a chat title, an input bar and a card section. The typed message
+ * state holds a party does it add a titled block of action tiles, wrapped at most TILES_PER_ROW to
+ * a row, and, if the footer is hidden, the bottom content. It then shows a chat title, an input
+ * bar and a card section. The typed message
  * is one state object kept in the composer's stored slots; the change callback writes it and the
  * send action receives it, so both work on the same text.
  */
@@ -25,6 +26,11 @@
      * $resources.
      */
     public final OrderViewModel $viewModel;
+
+    /**
+     * Most action tiles placed side by side; further actions start a new row below.
+     */
+    private static final int TILES_PER_ROW = 3;
 
     public BoxContentWithStateLambda(OrderViewModel resources, boolean isInteractive, float cornerRadius,
             boolean showFooter, y0.b_2 bottomContent, float screenPadding, OrderViewModel viewModel) {
@@ -53,45 +59,17 @@
             // null skips straight to the chat part.
             if ((state != null ? state.party : null) != null) {
                 ComponentsKt.sectionTitle(resources.localize("funTitle"), null, composer, 0, 2);
-                Y.f_2 spacing = Y.i.g(12);
-                C0.l_2 modifier = C0.l_2.c;
-                Y.e0_2 rowPolicy = Y.d0_2.b(spacing, C0.b_2.V, composer, 6);
-                int keyHash = composer.P_3;
-                q0.g0_2 locals = composer.n();
-                C0.o_2 materialized = C0.a_2.d(modifier, composer);
-                a1.k_2.G.getClass();
-                a1.i setFactory = a1.j_2.b;
-                if (!(composer.a instanceof q0.e_2)) {
-                    q0.d_2.J();
-                    throw null;
-                }
-                composer.W();
-                if (composer.O) {
-                    composer.m(setFactory);
-                } else {
-                    composer.f0();
-                }
-                q0.d_2.W(a1.j_2.f, rowPolicy, composer);
-                q0.d_2.W(a1.j_2.e, locals, composer);
-                a1.h_2 setKeyHash = a1.j_2.g;
-                if (composer.O || !S3.j_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                    A.v0_2.r(keyHash, composer, keyHash, setKeyHash);
-                }
-                q0.d_2.W(a1.j_2.d, materialized, composer);
-                composer.S(1761776140);
-                for (FunItem action : (List<FunItem>) PartyScreens.actions) {
-                    String id = action.key;
-                    // Label keys follow the action id: "greet" gives funGreet, "wheel" gives
-                    // funWheel, and every other id falls back to funPhoto.
-                    String localize = resources.localize(S3.j_2.a(id, "greet") ? "funGreet" : S3.j_2.a(id, "wheel") ? "funWheel" : "funPhoto");
-                    OrderViewModel w = this.$viewModel;
-                    // A tile counts as selected when S3.j_2.a reports that the view model's
-                    // selectedAction matches this action's key; the click handler gets the same
-                    // action and view model.
-                    PartyScreens.tile(localize, action, S3.j_2.a((String) w.selectedAction.getValue(), action.key), 16.0F, androidx.compose.foundation.layout.a_2.e(Y.f0_2.b(1.0F), this.$screenPadding), true, new ClickAction(action, w), composer, 199680, 0);
+                List<FunItem> actions = (List<FunItem>) PartyScreens.actions;
+                // Tiles are laid out TILES_PER_ROW at a time in list order; a shorter final row
+                // holds what is left, and an empty action list emits no row at all.
+                int rowCount = (actions.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
+                composer.S(1761780517);
+                for (int row = 0; row < rowCount; row++) {
+                    int from = row * TILES_PER_ROW;
+                    int to = Math.min(from + TILES_PER_ROW, actions.size());
+                    actionRow(actions.subList(from, to), resources, composer);
                 }
                 composer.q(false);
-                composer.q(true);
                 // Bottom content sits inside the party branch, so it needs both a party and a
                 // hidden footer, and it is called with 6 as its flags.
                 if (!this.$showFooter) {
@@ -142,4 +120,53 @@
         }
         return C3.A_2.a;
     }
+
+    /**
+     * Emits one row node holding the given action tiles, spaced by Y.i.g(12), in the same way the
+     * party section lays out every row.
+     */
+    private void actionRow(List<FunItem> rowActions, OrderViewModel resources, q0.p_2 composer) {
+        Y.f_2 spacing = Y.i.g(12);
+        C0.l_2 modifier = C0.l_2.c;
+        Y.e0_2 rowPolicy = Y.d0_2.b(spacing, C0.b_2.V, composer, 6);
+        int keyHash = composer.P_3;
+        q0.g0_2 locals = composer.n();
+        C0.o_2 materialized = C0.a_2.d(modifier, composer);
+        a1.k_2.G.getClass();
+        a1.i setFactory = a1.j_2.b;
+        if (!(composer.a instanceof q0.e_2)) {
+            q0.d_2.J();
+            throw null;
+        }
+        composer.W();
+        if (composer.O) {
+            composer.m(setFactory);
+        } else {
+            composer.f0();
+        }
+        q0.d_2.W(a1.j_2.f, rowPolicy, composer);
+        q0.d_2.W(a1.j_2.e, locals, composer);
+        a1.h_2 setKeyHash = a1.j_2.g;
+        if (composer.O || !S3.j_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            A.v0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.d_2.W(a1.j_2.d, materialized, composer);
+        composer.S(1761776140);
+        for (FunItem action : rowActions) {
+            String localize = resources.localize(labelKey(action.key));
+            OrderViewModel w = this.$viewModel;
+            // A tile counts as selected when S3.j_2.a reports that the view model's
+            // selectedAction matches this action's key; the click handler gets the same
+            // action and view model.
+            PartyScreens.tile(localize, action, S3.j_2.a((String) w.selectedAction.getValue(), action.key), 16.0F, androidx.compose.foundation.layout.a_2.e(Y.f0_2.b(1.0F), this.$screenPadding), true, new ClickAction(action, w), composer, 199680, 0);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
+    private static String labelKey(String id) {
+        // Label keys follow the action id: "greet" gives funGreet, "wheel" gives funWheel, and
+        // every other id falls back to funPhoto.
+        return S3.j_2.a(id, "greet") ? "funGreet" : S3.j_2.a(id, "wheel") ? "funWheel" : "funPhoto";
+    }
 }
